Markers that sit close together on the map, such as a marker and a copy of it still waiting in the outbox, or two markers set at the same spot, cannot all be reached by tapping. A tap always opens only the single nearest marker, so the others underneath it are unreachable unless the user zooms in far enough to pull them apart, and sometimes not even then. When several markers lie under the finger, the tap should let the user choose which one to open. A lone marker under the tap should still open directly as it does today.

Today `accept` collects every marker from `geo_objects`, `sms_objects` and the queued `object_save` outbox entries, projects each one to screen pixels and measures its distance from the tap. The search starts with a radius of `activity.dpToPx(24)`, and every marker at or inside it replaces the current winner and shrinks the radius to its own distance. When the loop ends, exactly one marker, the nearest, has its dialog shown. Every other marker inside the radius is dropped without a trace.

That is the gap. Markers are very likely to overlap in this app. A marker just saved is offered from the outbox, and once the server stores it, it probably also appears in `geo_objects` at the same coordinates. Two hunters may also mark the same stand. Two markers at the same coordinates project to the same pixel at every zoom level, so zooming in never separates them. The `<=` comparison means the later of two equally distant markers always wins, so the earlier one can never be opened at all. For overlapping markers, it cannot be sent by SMS or deleted.

I want the tap to keep every marker inside the 24 dp circle, ordered nearest first. If there is exactly one, its dialog opens as before. If there are several, a small chooser dialog lists them and opens the chosen one's dialog. I prefer this to tighter hit testing or a smaller radius. No radius can tell apart two markers drawn at the same pixel, and a smaller target would make single markers harder to hit with a finger.

For that, the radius can no longer shrink. I keep it fixed and call it `radius`. A marker farther than it is skipped, and a marker at or inside it is a candidate. The expiry test stays exactly as it is, ahead of the distance check, so expired markers never reach the list. I keep the candidates in an `ArrayList<JSONObject>` and their distances in a parallel `ArrayList<Double>`, and I place each new candidate by a short linear scan. The scan advances while the stored distance is strictly smaller, so a new candidate goes in front of any earlier one at the same distance. This keeps the old tie rule: the later marker comes first, just as it won before. In the single-candidate case nothing changes, because that candidate is the one the old loop would have picked. The lists are small, so the linear insertion costs nothing noticeable and needs neither a comparator nor a sort import.

The dialog that today sits at the end of `accept` moves unchanged into a private `showMarkerDialog(JSONObject nearest)`. The title fallback, the message with description and coordinates, the SMS button with code 3, and the delete button with code 4 behind the `id < 0` or same-`user_id` test all stay as they are. Only its place changes: `accept` now ends with the choice between `showMarkerDialog` and the chooser, followed by the unchanged `return true` and its comment. The `builder.show()` at the end of the moved code is no longer followed by a return, since the method is void.

The chooser is built from the widgets the file already uses. Its buttons are plain `RadioButton`s inside a `RadioGroup`, which needs one new import. The group sits in `activity.createLayout()` inside a `ScrollView`, the same pattern `onMapLongClick` uses for its form, so a long list still scrolls. Each button's id is its index plus one, because `RadioGroup` reports -1 when nothing is checked and ids should be positive. I check the first button, so the nearest marker is preselected and a plain tap on "Открыть" behaves like the old single pick. The positive button reads `getCheckedRadioButtonId()`, subtracts one and opens that candidate's dialog. A guard on `checked > 0` covers the case where nothing is checked, although a radio group cannot be unchecked by the user. "Закрыть" is a neutral button with a null listener, matching the marker dialog.

Each entry's label is the marker's title followed by the type's display name from `ObjectHolder.getTypeDisplayName`. For an untitled marker it is the type name alone, mirroring how the marker dialog already falls back to the type name for an empty title. That way two untitled markers of different types can still be told apart. Two untitled markers of the same type show the same text, but their order still reflects distance.

Because the positive button dismisses the chooser when it is tapped, a delete or an SMS send started from the marker dialog never leaves a stale list behind. The next tap rebuilds the candidates from the database and outbox anyway.

Here is a concrete case. Take two markers at 5 px and 10 px from the tap, with the radius probably around 48 px on a density-2 screen. Today the loop accepts the 10 px marker or the 5 px one in whatever order they come. The radius ends at 5, and only the 5 px marker's dialog appears. With the new lines, both are candidates in the order 5 then 10, and the chooser shows two entries with the 5 px one checked. A second case: a saved marker from `geo_objects` and its outbox copy at the same coordinates, both at 0 px. Today the outbox copy, added later, wins through `<=`. Now both are listed, the outbox copy first because it was inserted in front of the equal earlier entry.

Some behaviour stays exactly as it is. A tap with no marker inside the radius still returns false and shows nothing. A JSON parse failure still abandons the tap before any distance is computed. `onMapLongClick` is untouched. The class's public surface, its constructor and the two interface methods, stays as it is, so the single construction site that passes an activity is unaffected.

Some comments have to follow the code. The class javadoc should say that a tap on several markers first asks which one is meant. The javadoc of `accept` should describe all markers within 24 dp, nearest first, rather than the single nearest. The comments about the shrinking radius and about `<=` replacement describe lines that no longer exist, so I rewrite them for the fixed radius and the insertion order.

A test, probably an instrumented one given the map projection, should pin down several things. One marker inside the radius opens the marker dialog directly. Two markers inside the radius open the chooser, with the nearer one listed first and checked. Two markers at the same distance list the later one first. A marker just outside the radius is not listed. An expired marker is never listed. Choosing the second entry opens that marker's dialog with the right delete button visibility.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Taps and long presses on the map screen. A tap on a marker offers what can be done with it: send
- * it by SMS, and delete it when it is one's own; a long press offers a new marker at that place.
+ * it by SMS, and delete it when it is one's own; when several markers lie under the finger, the
+ * tap first asks which one is meant. A long press offers a new marker at that place.
  */
 public final class MarkerClickListener implements CameraMoveHandler, CameraIdleHandler {
     public final MapActivity activity;
@@ -34,7 +36,11 @@
         this.activity = activity;
     }
 
-    /** The marker drawn nearest the tap, within 24 dp; the markers are read as MapActionTask 1 draws them. */
+    /**
+     * The markers drawn within 24 dp of the tap, nearest first; the markers are read as
+     * MapActionTask 1 draws them. A single hit opens its dialog at once, several hits open a list
+     * to choose from.
+     */
     @Override
     public boolean accept(LatLng point) {
         ArrayList<JSONObject> objects = new ArrayList<>();
@@ -62,25 +68,74 @@
             }
         }
         PointF tap = activity.map.projection.toScreenLocation(point);
-        // The search radius starts at 24 dp in pixels, and only markers at or inside it can win;
-        // each closer hit shrinks it.
-        double nearestDistance = activity.dpToPx(24);
-        JSONObject nearest = null;
+        // Every marker at or inside 24 dp in pixels is a candidate; the radius stays fixed so that
+        // markers drawn on top of each other can all be reached.
+        double radius = activity.dpToPx(24);
+        ArrayList<JSONObject> candidates = new ArrayList<>();
+        ArrayList<Double> distances = new ArrayList<>();
         for (JSONObject object : objects) {
             // A marker is hidden once its expires_at lies in the past; a null or missing
             // expires_at never expires.
             if (!object.isNull("expires_at") && object.optLong("expires_at") < System.currentTimeMillis()) continue;
             PointF place = activity.map.projection.toScreenLocation(new LatLng(object.optDouble("lat"), object.optDouble("lon")));
             double distance = Math.hypot(place.x - tap.x, place.y - tap.y);
-            // With <=, a later marker at the same distance replaces the earlier one.
-            if (distance <= nearestDistance) {
-                nearestDistance = distance;
-                nearest = object;
-            }
+            if (distance > radius) continue;
+            // Candidates stay ordered nearest first. With <, a later marker at the same distance
+            // goes before the earlier one, so it is the one listed first.
+            int at = 0;
+            while (at < distances.size() && distances.get(at) < distance) at++;
+            candidates.add(at, object);
+            distances.add(at, distance);
         }
-        if (nearest == null) {
+        if (candidates.isEmpty()) {
             return false;
         }
+        if (candidates.size() == 1) {
+            showMarkerDialog(candidates.get(0));
+        } else {
+            showChooserDialog(candidates);
+        }
+        // True is returned only after a dialog is shown; false means no marker was near or a row
+        // failed to parse.
+        return true;
+    }
+
+    /**
+     * Several markers lie under the tap: lists them nearest first, with the nearest one checked,
+     * and opens the chosen one's dialog on Open.
+     */
+    private void showChooserDialog(ArrayList<JSONObject> candidates) {
+        RadioGroup group = new RadioGroup(activity);
+        for (int i = 0; i < candidates.size(); i++) {
+            JSONObject candidate = candidates.get(i);
+            String typeLabel = ObjectHolder.getInstance(activity).getTypeDisplayName(candidate.optString("type"));
+            RadioButton button = new RadioButton(activity);
+            // Button ids start at 1, as RadioGroup reports -1 when nothing is checked.
+            button.setId(i + 1);
+            // An untitled marker is listed by its type's display name alone.
+            button.setText(candidate.optString("title").isEmpty() ? typeLabel : candidate.optString("title") + " — " + typeLabel);
+            group.addView(button);
+        }
+        group.check(1);
+        LinearLayout layout = activity.createLayout();
+        layout.addView(group);
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.params.title = "Выберите метку";
+        builder.params.view = scrollView;
+        builder.setPositiveButton("Открыть", (dialog, which) -> {
+            int checked = group.getCheckedRadioButtonId();
+            if (checked > 0) {
+                showMarkerDialog(candidates.get(checked - 1));
+            }
+        });
+        builder.setNeutralButton("Закрыть", null);
+        builder.show();
+    }
+
+    /** The dialog for one marker: send it by SMS, delete it when it is one's own, or close. */
+    private void showMarkerDialog(JSONObject nearest) {
         String typeLabel = ObjectHolder.getInstance(activity).getTypeDisplayName(nearest.optString("type"));
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         // An empty title falls back to the type's display name.
@@ -95,9 +150,6 @@
         }
         builder.setNeutralButton("Закрыть", null);
         builder.show();
-        // True is returned only after a dialog is shown; false means no marker was near or a row
-        // failed to parse.
-        return true;
     }
 
     @Override
